When the Play Services availability check is asked to show Google's resolution dialog, it opens a new one on every call. An app that repeats the check piles identical dialogs on top of each other. The dialog is also put on an activity that may already be finishing or destroyed, and a failure there can crash the app instead of being logged.

At most one resolution dialog should be up at a time. It should match the latest problem and appear only on an activity that can still host it. Display failures should be logged, and the check's true or false answer must not change.

When `show` is true and the result code is one such as `SERVICE_DISABLED`, `SERVICE_INVALID` or `SERVICE_UPDATING`, `isGooglePlayServicesAvailable` picks an activity, posts a block to it with `runOnUiThread`, and calls `getErrorDialog(...)?.show()` there. Nothing remembers that a dialog has been shown, and nothing asks whether the chosen activity is still alive. The class comment even says the class holds no state, which is exactly why repeated checks cannot know about each other.

The stacking follows directly from that. Suppose a caller passes the same activity twice with `show` set to true, the result is `SERVICE_DISABLED` both times, and the user has not touched the first dialog. Under the present lines, two blocks run on the UI thread and each one builds and shows its own dialog. The user dismisses one and finds the same one underneath. A check that runs on every resume or before every sign-in makes this easy to reach.

The second problem is the lifetime of the activity. The present choice is `context` if it is an `Activity`, otherwise `HiveActivity.recentActivity` when it is initialised. An activity that is finishing or destroyed passes that test. Showing a dialog on an activity whose window token is gone makes the window manager throw. If the method is called on the UI thread, `runOnUiThread` executes the block at once and the surrounding `try` covers it. If it is called from another thread, the block runs later, after the method has returned, and the exception reaches the main looper with nobody to catch it. So the same failure is either harmless or fatal depending only on the calling thread.

I want one piece of state: the last dialog shown, together with the activity it is on and the result code it explains. All reads and writes of it happen inside the block that runs on the UI thread, so it needs no lock. If two background threads check at the same moment, their blocks still run one after the other, and the second one sees what the first one did. A flag set before posting would be worse, because it would need synchronisation and would have to be reset on every path where the dialog never appears.

The state belongs in the companion object rather than in the instance. I don't know that only one `HiveModuleGoogleBase` ever exists, and two instances would stack dialogs on the same screen just as two calls do today. Static state that refers to a dialog raises the question of leaks, since a dialog holds its activity. I therefore keep both behind a `WeakReference`. While a dialog is on screen its window keeps it strongly reachable, so the weak reference does not lose it too early, and once the window is gone nothing here keeps the activity in memory.

A dismiss listener that clears a strong reference would be the obvious alternative. It relies on the dialog being dismissed properly, though, and an activity that is destroyed with the dialog still open may never trigger that listener. Asking `isShowing` at the moment of the next request needs no callback. It also keeps the useful part of today's behaviour: once the user has dismissed the dialog, the next check with `show` set brings it up again.

Skipping whenever any dialog is up would be too blunt. If the first check gives `SERVICE_UPDATING` and a later one on the same activity gives `SERVICE_DISABLED`, the open dialog tells the user to wait while the real remedy is to enable the service. So the request is skipped only when the activity and the code both match. Otherwise the new dialog is obtained, the old one is dismissed, and the new one is shown. With the present lines, that sequence leaves both dialogs open; with the new ones, only the `SERVICE_DISABLED` dialog remains. A dialog left behind on a different activity is replaced in the same way.

Dismissing the old dialog has its own failure mode. If its activity has been destroyed in the meantime, removing the window can throw. That must not prevent the new dialog from appearing, so the dismissal gets its own `runCatching`. The whole block is wrapped as well, with a warning through `Logger.w`, so a problem on the UI thread ends as a log line whichever thread started the check. I also ask for the new dialog before touching the old one: if `getErrorDialog` returns null, whatever is on screen stays there.

The choice of activity needs the lifetime test twice. At selection time, an unusable `context` falls back to `HiveActivity.recentActivity`, provided that one is usable too. For example, a finishing activity passed as `context` while a live `recentActivity` exists gives a dialog on the finishing one today, and will give it on the live one. The test is repeated inside the posted block, because the activity can finish between posting and running. If that happens I drop the request rather than hunt for another activity, since the next check will choose afresh.

The returned value stays out of all this. The branch still ends in `false` whether a dialog is shown, skipped, replaced or impossible, and no signature changes, so callers compile and branch as before. The request code keeps its value of 0x2cb2, now under a name, because an activity's result handling may compare against it. When no activity qualifies, a debug line says so, which is more helpful than the present silence. The class comment has to stop claiming that there is no state.

Tests should pin down the number of dialogs and not only the boolean. Two checks with the same activity and code should leave one dialog showing, and a third after a dismissal should show one again. A changed code should leave only the newer dialog. A finishing `context` should lead to the live `recentActivity`, or to no dialog if there is none, and a `show()` that throws in a block posted from a background thread should not escape. Every one of these cases should also assert that the method returns `false`.

One limit remains, and I accept it. The dialog is not dismissed when its own activity is destroyed, so a rotation while it is open still loses it until the next check. Closing that gap would mean registering for activity lifecycle events, which is much more machinery than this problem calls for.

@@ -3,13 +3,15 @@
  * advertising-ID lookup and a thread-based variant that passes the ID and the limit-tracking flag
  * to a callback. It also checks Play Services availability and can show Google's resolution
  * dialog, installs the security provider, and reports library versions read from bundled
- * properties resources. The class holds no state and each method stands alone; failures are logged
+ * properties resources. The only state is the resolution dialog shown last, kept so that at most
+ * one is on screen; apart from that each method stands alone. Failures are logged
  * and become false, a missing map entry or a callback that is never called, rather than thrown
  * exceptions.
  */
 package com.galvivo.module.googlebase
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import androidx.annotation.AnyThread
 import androidx.annotation.WorkerThread
@@ -21,9 +23,34 @@
 import com.galvivo.core.Logger
 import com.galvivo.module.ModuleCheckName
 import com.galvivo.module.interfaces.GoogleBase
+import java.lang.ref.WeakReference
 import java.util.Properties
 
 class HiveModuleGoogleBase : GoogleBase {
+    private companion object {
+        private const val RESOLUTION_REQUEST_CODE = 0x2cb2
+
+        // Shared by all instances, since they all show dialogs on the same screen. Read and written
+        // on the UI thread only.
+        private var shownDialog: ShownDialog? = null
+    }
+
+    /**
+     * Remembers which activity and result code a dialog was shown for. The references are weak so
+     * that this record never keeps a destroyed activity in memory.
+     */
+    private class ShownDialog(dialog: Dialog, activity: Activity, private val resultCode: Int) {
+        private val dialogRef = WeakReference(dialog)
+        private val activityRef = WeakReference(activity)
+
+        fun isShowingFor(activity: Activity, resultCode: Int): Boolean =
+            this.resultCode == resultCode && activityRef.get() === activity && dialogRef.get()?.isShowing == true
+
+        fun dismiss() {
+            dialogRef.get()?.dismiss()
+        }
+    }
+
     /**
      * 광고 식별자를 리턴한다.<br/>
      * 제한된 광고추적(Limit Ad Tracking) 여부를 반환한다.<br/>
@@ -67,6 +94,11 @@
         }.onFailure { e -> Logger.w("GoogleBase, ProviderInstaller exception : $e") }
     }
 
+    /**
+     * With show set, a failed check can also bring up Google's resolution dialog, at most one at a
+     * time: repeating the check while the same dialog is up shows nothing new. The return value
+     * never depends on whether a dialog could be shown.
+     */
     override fun isGooglePlayServicesAvailable(context: Context, show: Boolean, minApkVersion: Int): Boolean =
         try {
             val apiInstance = GoogleApiAvailability.getInstance()
@@ -85,18 +117,10 @@
                 ConnectionResult.SERVICE_DISABLED,
                 ConnectionResult.SERVICE_INVALID,
                 ConnectionResult.SERVICE_UPDATING -> {
-                    // The dialog needs an Activity: the passed context if it is one, otherwise
-                    // HiveActivity.recentActivity once it is initialised. With neither, nothing is
-                    // shown and false is still returned. Showing the dialog is posted to the UI
-                    // thread because this method may be called from another thread.
                     if(show) {
-                        (if(context is Activity) context
-                        else if(HiveActivity.isActivityInitialized) HiveActivity.recentActivity
-                        else null)?.let { dialogActivity ->
-                            dialogActivity.runOnUiThread {
-                                apiInstance.getErrorDialog(dialogActivity, resultCode, 0x2cb2)?.show()
-                            }
-                        }
+                        val dialogActivity = findDialogActivity(context)
+                        if(dialogActivity != null) showResolutionDialog(apiInstance, dialogActivity, resultCode)
+                        else Logger.d("[isGooglePlayServicesAvailable] no activity can host the resolution dialog")
                     }
 
                     false
@@ -112,6 +136,41 @@
             Logger.w("[isGooglePlayServicesAvailable] isGooglePlayServicesAvailable Exception: ${e.message}")
             false
         }
+
+    private fun Activity.canHostDialog(): Boolean = !isFinishing && !isDestroyed
+
+    /**
+     * Prefers the passed context if it is a usable activity, otherwise HiveActivity.recentActivity
+     * once it is initialised and if it is usable.
+     */
+    private fun findDialogActivity(context: Context): Activity? =
+        (context as? Activity)?.takeIf { it.canHostDialog() }
+            ?: if(HiveActivity.isActivityInitialized) HiveActivity.recentActivity.takeIf { it.canHostDialog() }
+            else null
+
+    /**
+     * Posted to the UI thread because the check may be called from another thread. The block can run
+     * after the check has returned, so it handles its own failures.
+     */
+    private fun showResolutionDialog(apiInstance: GoogleApiAvailability, activity: Activity, resultCode: Int) {
+        activity.runOnUiThread {
+            runCatching {
+                // The activity may have finished while this block was waiting.
+                if(!activity.canHostDialog()) return@runCatching
+
+                val previous = shownDialog
+                if(previous?.isShowingFor(activity, resultCode) == true) return@runCatching
+
+                val dialog = apiInstance.getErrorDialog(activity, resultCode, RESOLUTION_REQUEST_CODE)
+                    ?: return@runCatching
+
+                // Dismissing can fail if the previous activity is gone; the new dialog is still due.
+                runCatching { previous?.dismiss() }
+                dialog.show()
+                shownDialog = ShownDialog(dialog, activity, resultCode)
+            }.onFailure { e -> Logger.w("GoogleBase, resolution dialog exception : $e") }
+        }
+    }
 
     @AnyThread
     override fun getAdvertisingClientInfo(context: Context, callback: (String?, Boolean) -> Unit) {
